A mine left alone for a long time produces for the whole gap in one go. The only limit is the store capacity, so a high-capacity mine that has not been checked for days is refilled almost completely the next time it is processed. Game designers want an optional limit on how many hours of absence count toward one production run. With a limit, the output after a long gap is bounded by rate times that many hours. With no limit set, production must stay exactly as it is today, so existing callers see no difference.

Today calculateMineProduction takes the gap between now and the mine's last production date, or the fallback start time when that date is empty, as millisecondsDifference. It multiplies the scaled hourly rate PerHour by that gap and divides by GeneralSettings.MILLIS_IN_ONE_HOUR. The result is bounded only by the scaled StoreCapacity. Nothing limits the gap itself, so a week of absence counts just like an hour, times the number of hours that passed.

The cleanest place to add a limit is on the gap, right after millisecondsDifference is computed and before Produced is derived from it. Clamping there keeps the rest of the method untouched. The Produced <= 0 early return, the below-capacity branch and the capacity-cap branch all work on whatever gap they receive. I could instead clamp Produced against PerHour times a number of hours. That gives the same number but duplicates the rate arithmetic. It also hides the intent, which is "this much time counts", not "this much output".

The option needs a home. The class is created with a plain new ProductionMinesManager() and has no state, and I should not define new settings in other classes. So the natural fit is a private int field, maxProductionHours, with a setter and a getter on this class. The default is 0, meaning no cap, so the existing call to calculateProduction goes through unchanged. The setter returns this so a caller can write new ProductionMinesManager().setMaxProductionHours(8).calculateProduction(...) in one expression. A negative value is folded to 0 rather than thrown on. The file never throws for bad input, and "zero or less means off" is the simplest rule to document.

When the cap is active, I build the limit as MILLIS_IN_ONE_HOUR times BigInteger.valueOf(maxProductionHours). I replace millisecondsDifference with it only when the real gap is strictly larger. I use compareTo(...) > 0 rather than min so I can log the event. That debug line fits the steady stream of "Mine production - ..." lines already in the method. A gap equal to the cap, or a negative gap when now precedes the last date, passes through as it does today.

There is a design choice about the stored date. After storing, the method calls daoMines.UpdateDateTimeLastProd(idUser, IDMine, now). I keep that. If I instead advanced the date only by the capped window, the excess time would be produced on the next run and the cap would be pointless. So time beyond the cap is forfeited. The comment above the date update currently says only that the next calculation starts from now. It has to say that this also discards the capped-off time, and the setter's doc says the same.

Edge cases follow. With a cap of at least one hour and any positive rate, a clamped Produced stays at least PerHour, which is positive. So the early return that keeps the old date cannot trap a mine forever because of the cap. A zero rate already produced nothing before and still does. The capacity branches are untouched: if Stored plus the capped Produced reaches StoreCapacity, the stock is still cut to capacity. A mine with no last production date falls back to systemDateTime, and the cap applies to that gap too. That is what the option means, so the method's doc says so.

Here is an example with a rate of 10 per hour, empty stock, a large capacity and a gap of 30 hours. Today Produced is 300 × ESPONENTIAL_FACTOR, and the stock becomes that if it fits under capacity. With the cap at 8 hours the gap is clamped to 8 × MILLIS_IN_ONE_HOUR, so Produced is 80 × ESPONENTIAL_FACTOR and the last production date still becomes now. With the same mine and a gap of 30 minutes, both versions give 5 × ESPONENTIAL_FACTOR, because the gap is below the cap.

Other documentation has to follow. The header comment describes calculateMineProduction as adding the output since the last production date, capped at scaled capacity. It gains a sentence about the optional time cap. The comment above Produced says the rate is multiplied by elapsed time. It becomes "elapsed time, after any cap", and the half-hour example there stays correct. WatchDogProduction, createMineProductionMessage and calculateProduction do not change. calculateProduction still returns false and still saves restartQueue afterwards.

A test should pin down four things. With no cap, the stored result matches the current formula. With a cap, a gap longer than the cap yields exactly rate × cap hours × ESPONENTIAL_FACTOR, and the last production date is set to now. A gap shorter than the cap is unaffected. Setting a negative value reads back as 0 from the getter and behaves as uncapped.

@@ -3,7 +3,8 @@
  * calculateProduction is called for one mine: calculateMineProduction adds the output since the
  * mine's last production date, capped at its scaled capacity, and the mine's last production queue
  * is then saved. WatchDogProduction makes sure each mine has exactly one pending message looked up
- * with 31, and resets one that is stuck in state 1.
+ * with 31, and resets one that is stuck in state 1. Optionally, the elapsed time counted in one
+ * calculation can be capped, so a mine left alone for long produces at most that many hours' worth.
  */
 package com.galdarix.galdarix.Manager;
 
@@ -29,8 +30,35 @@
     private static final String TAG = "com.galdarix.galdarix.Manager.ProductionMinesManager";
 
     /**
+     * Most hours of elapsed time that count toward one production calculation. Zero means no cap,
+     * which is the default.
+     */
+    private int maxProductionHours = 0;
+
+    /**
+     * Caps the elapsed time counted by calculateMineProduction at the given number of hours. Time
+     * beyond the cap is forfeited: the last production date still moves to now. Zero or a negative
+     * value removes the cap. Returns this manager so the call can be chained after construction.
+     */
+    public ProductionMinesManager setMaxProductionHours(int hours) {
+        if (hours < 0) {
+            hours = 0;
+        }
+        this.maxProductionHours = hours;
+        return this;
+    }
+
+    /**
+     * Returns the cap set by setMaxProductionHours, or 0 when production time is not capped.
+     */
+    public int getMaxProductionHours() {
+        return maxProductionHours;
+    }
+
+    /**
      * systemDateTime is the start time used when the mine has no last production date. When
-     * MineManager returns no mine, nothing is changed.
+     * MineManager returns no mine, nothing is changed. When a production cap in hours is set, the
+     * elapsed time from either start is limited to that many hours.
      */
     public final void calculateMineProduction(Context cont, int IDMine, String now, String systemDateTime, int idUser, String DateTimeContext) {
         DAOMines daoMines = DAOMines.get(cont);
@@ -84,8 +112,15 @@
         Log.d(TAG, "Mine production - dateMin " + dMin);
 
         millisecondsDifference = Utilities.millisecondsDifference(dNow, dMin);
-        // Produced is the scaled hourly rate times elapsed time, divided by MILLIS_IN_ONE_HOUR and
-        // truncated. For example, a rate of 10 over half of MILLIS_IN_ONE_HOUR gives 5 ×
+        if (maxProductionHours > 0) {
+            BigInteger maxMilliseconds = GeneralSettings.MILLIS_IN_ONE_HOUR.multiply(BigInteger.valueOf(maxProductionHours));
+            if (millisecondsDifference.compareTo(maxMilliseconds) > 0) {
+                Log.d(TAG, "Mine production - elapsed time capped at " + maxProductionHours + " hours");
+                millisecondsDifference = maxMilliseconds;
+            }
+        }
+        // Produced is the scaled hourly rate times elapsed time (after any cap), divided by
+        // MILLIS_IN_ONE_HOUR and truncated. For example, a rate of 10 over half of MILLIS_IN_ONE_HOUR gives 5 ×
         // ESPONENTIAL_FACTOR.
         PerHour = new BigInteger(String.valueOf(ThisMine.getProductionPerHour())).multiply(GeneralSettings.ESPONENTIAL_FACTOR);
         Produced = (PerHour.multiply(millisecondsDifference).divide(GeneralSettings.MILLIS_IN_ONE_HOUR));
@@ -116,7 +151,8 @@
             Result = Stored.add(Produced);
             mm.StoreMine(idUser, IDMine, String.valueOf(Result));
         }
-        // Runs only after storage, so the next calculation starts from now.
+        // Runs only after storage, so the next calculation starts from now. Any time beyond the
+        // production cap is therefore forfeited rather than carried over.
         daoMines.UpdateDateTimeLastProd(idUser, IDMine, now);
 
     }
